The sliding animation always moves its second frame through exactly five positions, then wraps. The count is built into both the spacing and the wrap-around, so any screen that needs a shorter or longer slide (a three-step indicator, say) cannot use this widget.

I want the number of positions to be configurable, both at construction time and afterwards. The positions should still be spread evenly across the screen, and a single position should sit centred. Screens created the way they are today must keep their exact five-step layout and timing.

In the animation mode, paint draws frames[0] as a background. If frames[1] exists, it slides that image horizontally. The spacing comes from `getBoundsWidth() - (frames[1].getWidth() << 1)` shifted right by two, so the span is divided into four gaps. Later the wrap check `if (frameIndex > 4)` sends frameIndex back to 0. Those two constants together fix the slide at five positions, 0 through 4. Nothing outside them mentions the count, so making it a value touches only these two places plus the construction paths.

I store the count in a field, stepCount, initialised to a public constant DEFAULT_STEP_COUNT of 5. I add a three-argument constructor that takes the images, the delay and the count. The existing two-argument constructor delegates to it with the default. The dialog builder creates its step panel with the two-argument form, so it keeps five steps without any change on its side. The menu-mode constructor never draws frames, so the field initialiser alone is enough there.

A setter and a getter let a caller change the count on a screen that already exists. The setter clamps values below 1 to 1, because zero or negative positions have no meaning. If the current frameIndex falls outside the new range, it restarts from position 0 and clears elapsedTime so the first position gets a full frameDelay. The three-argument constructor routes through the same setter, so the clamp applies there too. frameIndex is still 0 at that point, so the reset branch never fires during construction.

For the geometry I keep the current rule. The first position sits half a frame width in from the left, and the last sits half a frame width in from the right. The others are spaced evenly between them, which means dividing the span by `stepCount - 1` gaps. With the default of five that is the four the shift encodes today.

One subtlety decides how to divide. The current code uses `>>= 2`, an arithmetic shift, which rounds toward negative infinity. Plain `/` in Java truncates toward zero. The two differ only when the span is negative and not evenly divisible, which happens when frames[1] is more than half as wide as the screen. frames[1] is free to be any size, because only frames[0] sizes the screen, so this case can really occur. I want the default configuration to produce the same pixels as now, so I do an integer division and then subtract one when the span is negative and the remainder is non-zero. CLDC offers no floorDiv to lean on, so I write the two lines by hand.

Here is the default case from the existing comment: width 240, frame 40. The span is 160, there are four gaps, and the division gives 40 exactly. x goes 20, 60, 100, 140, 180, the same as today.

Now an awkward one: width 100, frame 55. The span is -10. Today -10 >> 2 is -3. With the new code, -10 / 4 truncates to -2, the remainder is -2, the span is negative, and the correction brings it to -3. The positions stay 27, 24, 21, 18, 15 in both versions.

With a non-default count of three on the 240-wide screen, there are two gaps. stepX is 80 and x goes 20, 100, 180, so the frame reaches the same right-hand end in fewer, larger jumps.

A count of one needs its own branch, because there are zero gaps and the division would throw. The catch around paint would swallow that exception after printing its stack trace, so the animation would draw nothing after frames[0]. Instead I centre the frame with `(getBoundsWidth() - frameWidth) >> 1`, which gives 100 on the 240 screen with a 40-wide frame. The timing code still runs in that case. frameIndex becomes 1, which is not below a count of one, so it wraps straight back to 0 and the image stays put. That is harmless.

The wrap condition becomes `frameIndex >= stepCount`. For five steps that is exactly `frameIndex > 4`, so the cycle length and the frameDelay pacing are unchanged. The elapsed-time accumulation, its reset to zero and the fact that it only advances inside paint all stay as they are. The pace still depends on the repaint rate, but that is a separate matter from how many positions exist.

I rewrite the comment above the slide so it is not left claiming five positions and a shift by two. It now describes the count-driven spacing, keeps the worked 240/40 example as the default case, and mentions the centred single step. The vertical centring of y does not change.

I considered only letting the count be set at construction time. A setter is cheap, though, and the reset rule makes it safe to call mid-animation. I also considered making the first and last positions sit flush with the edges instead of half a frame in. That would move every frame in the existing five-step layout, and nothing asks for it, so I leave the margins alone.

A test should pin down several things. A two-argument screen reports a step count of 5 and wraps after frameIndex 4. The 240/40 positions are 20 through 180 in steps of 40. The 100/55 case yields stepX of -3, not -2. A count of three gives 20, 100 and 180. Counts of 0 and -2 read back as 1. Lowering the count below the current frameIndex resets the index to 0. The instanceof check elsewhere in the program is unaffected because the class and its existing constructors keep their names and signatures.

@@ -40,13 +40,27 @@
         }
         
         if ((frames.length > 1) && (frames[1] != null)) {
-          // The second frame slides across five positions, frameIndex 0 to 4; with a width of 240
-          // and a frame 40 wide, stepX is (240 - 80) / 4 = 40 and x goes 20, 60, 100, 140, 180,
-          // while y centres the frame vertically.
-          int stepX = getBoundsWidth() - (frames[1].getWidth() << 1);
-          stepX >>= 2;
-          int x = frames[1].getWidth() >> 1;
-          x += frameIndex * stepX;
+          // The second frame slides across stepCount positions, frameIndex 0 to stepCount - 1; the
+          // first and last positions keep half a frame width from the edges and the others are
+          // spaced evenly between them. With the default of five steps, a width of 240 and a frame
+          // 40 wide, stepX is (240 - 80) / 4 = 40 and x goes 20, 60, 100, 140, 180. The division
+          // rounds down, also for a negative span. A single step centres the frame horizontally,
+          // and y always centres the frame vertically.
+          int frameWidth = frames[1].getWidth();
+          int x;
+          if (stepCount > 1) {
+            int span = getBoundsWidth() - (frameWidth << 1);
+            int gaps = stepCount - 1;
+            int stepX = span / gaps;
+            if ((span % gaps != 0) && (span < 0)) {
+              stepX -= 1;
+            }
+            x = frameWidth >> 1;
+            x += frameIndex * stepX;
+          } else {
+            x = getBoundsWidth() - frameWidth;
+            x >>= 1;
+          }
           int y = getBoundsHeight() - frames[1].getHeight();
           y >>= 1;
           g.drawImage(frames[1], x, y, 0);
@@ -61,7 +75,7 @@
           elapsedTime = 0L;
           frameIndex += 1;
 
-          if (frameIndex > 4) {
+          if (frameIndex >= stepCount) {
             frameIndex = 0;
           }
         }
@@ -101,22 +115,61 @@
   
   private int frameIndex;
   
+  /** Number of positions the sliding frame moves through when none is given. */
+  public static final int DEFAULT_STEP_COUNT = 5;
+  
+  private int stepCount = DEFAULT_STEP_COUNT;
+  
   /**
    * Sizes the screen from frames[0], so that image must exist; menu stays null here, so key and
-   * pointer input is ignored.
+   * pointer input is ignored. The second frame slides through DEFAULT_STEP_COUNT positions.
    */
   public AnimatedScreen(Image[] frames, int frameDelay)
+  {
+    this(frames, frameDelay, DEFAULT_STEP_COUNT);
+  }
+  
+  /**
+   * Sizes the screen from frames[0], so that image must exist; menu stays null here, so key and
+   * pointer input is ignored. The second frame slides through stepCount positions; values below 1
+   * are treated as 1.
+   */
+  public AnimatedScreen(Image[] frames, int frameDelay, int stepCount)
   {
     super(frames[0].getWidth(), frames[0].getHeight());
     this.frames = frames;
     this.frameDelay = frameDelay;
     elapsedTime = 0L;
     lastFrameTime = System.currentTimeMillis();
+    setStepCount(stepCount);
     state = 1;
     setContainerListener(this);
   }
   
   protected final void onInit() {}
+  
+  /**
+   * Sets how many positions the sliding frame moves through before it wraps to the first one.
+   * Values below 1 are treated as 1. If the current position no longer exists, the animation
+   * restarts from the first position.
+   */
+  public final void setStepCount(int stepCount)
+  {
+    if (stepCount < 1) {
+      stepCount = 1;
+    }
+    this.stepCount = stepCount;
+    
+    if (frameIndex >= stepCount) {
+      frameIndex = 0;
+      elapsedTime = 0L;
+    }
+  }
+  
+  public final int getStepCount()
+  {
+    return stepCount;
+  }
   
   public final boolean test(Point key)
   {
